Clearing sync bookmarks removes entries from the prefs store while it is still walking that same store's key listing. If `prefs.keys()` hands back a live view of the stored keys, which is likely for an inherited wrapper, this can make the clear stop with an error part-way through or skip keys. The result would be stale offsets and last-synced times for some servers and kinds.

The clear should first decide which keys match the selected kinds, and only then remove them. Which keys get cleared for a given media set and collection set must stay exactly as today.

The three-argument `clearSyncSettings` is the one place in this class that changes the store in bulk. It turns null sets into empty `EnumSet`s and returns early when `prefs` is null. It then runs a single `for ( String key : prefs.keys() )` loop. Inside that loop, five blocks check the selected categories and call `prefs.remove( key )` as soon as a key starts with a matching prefix. So removal happens in the middle of the iteration over the store's own key listing.

Whether that is harmful depends on what `keys()` returns. `prefs` is inherited from `Settings`, and its `keys()`, `remove`, `putLong` and `getLong` are probably a thin wrapper over a map-backed store. If `keys()` hands back the map's key set, or any iterable backed by it, removing during the walk is the classic concurrent-modification case. The next step of the for-each throws, or with some collections it silently skips the element after the one removed. That still has to be checked against `Settings`. But the clear should not depend on that detail at all: a bookmark clear that dies half-way leaves some servers with stale offsets and last-synced values. Callers like `SongInfo` and `PhotoInfo` then resume from those values instead of doing a full first sync. The no-argument clear is what `Database` calls, so the all-categories path is the one that matters most.

The fix is to split the work into two phases. First, collect every stored key that matches a selected prefix while only reading the store. Then remove the collected keys in a separate loop over a list this method owns. The walk over `prefs.keys()` then never sees the store change underneath it, whatever `keys()` turns out to return. If `keys()` already returns a fresh snapshot, the change costs one small list and behaves the same.

Once the removal leaves the loop, the category checks inside it are also worth moving out. Today every key is tested against `media.contains(...)` and `collections.contains(...)` five times over, though the selection does not depend on the key. I will turn the selection into a list of prefixes built once, before the walk. Music in the media set contributes `MUSIC_LAST_SYNCED_PREFIX` and `MUSIC_OFFSET_PREFIX`. Music in the collection set contributes the two playlist prefixes. Photo contributes the photo prefixes from the media set and the photo album prefixes from the collection set. Video in the media set contributes the two video prefixes. That is exactly the mapping the five blocks encode now, so the set of cleared keys for any pair of sets does not change. The comment about album keys being cleared only through the collection set stays true and moves with its block.

I considered the smaller alternative: keep the existing loop and change each `prefs.remove( key )` into adding the key to a list. That fixes the iteration hazard just as well. But it keeps ten identical add calls spread over if/else-if chains whose only job is to test a prefix. With the prefixes gathered up front, the walk becomes one inner loop over `prefixes` with a `break` on the first match. That also makes it obvious that a key is recorded at most once. The comment on the first prefix constant already promises that no prefix is the start of another, so the `break` never hides a second, different match.

The sets decide nothing else. When neither set selects Music, Photo or Video, the prefix list stays empty, and I return before walking the keys at all. Today that case walks every key and removes nothing, so the visible outcome is the same. The null handling at the top is untouched: null sets still become `EnumSet.noneOf( FileCategory.class )`, and a null `prefs` still returns before anything else happens.

Here is an example. Suppose the store holds `sync.photoOffset.s1`, `sync.photoAlbumOffset.s1` and `sync.musicOffset.s1`, and the call passes media {Photo} with a null collection set. Under the present lines the walk reaches `sync.photoOffset.s1`, removes it on the spot and continues iterating. With a live key view, the following step can throw. Under the new lines the prefix list is `sync.photoLastSynced.` and `sync.photoOffset.`. The walk records only `sync.photoOffset.s1`, finishes without touching the store, and then that one key is removed. The album and music offsets stay, just as the existing comment in the method describes.

A second example is the no-argument clear that `Database` uses. Take a store with `sync.musicLastSynced.ZumoDrive` and `sync.playlistOffset.s1`. Every category is in both sets, so all ten prefixes are selected. Both keys are collected during the walk, the default key included because it starts with its prefix, and both are removed after it. Before the change, the first removal already happened inside the walk.

Callers need nothing from this. `clearSyncSettings()` and the single-set overload only forward their arguments, and no getter, setter or key builder is involved. The stored key layout, the `ZumoDrive` default keys and the -1 and 0 getter conventions stay exactly as they are. The only additions are `java.util.ArrayList` and `java.util.List`, both in the standard library, so the import block grows by those two lines.

I will also extend the three-argument method's javadoc by one sentence saying that matching keys are removed only after the key listing has been walked. That property is the point of the change, and a later edit should not fold the removal back into the loop. The large inline comment that explains the per-key testing no longer describes the code. I will replace it with one that explains the two phases and keeps the photo example, which remains accurate.

A test should use a store whose `keys()` returns a live view, for instance backed by a plain `HashMap` key set. It should fill the store with keys of every prefix for a couple of server ids plus the default keys, and call the no-argument clear. It should then assert that no exception occurs and that no `sync.` key remains. A second case should pass media {Photo} with collections {Music}. It should check that photo and playlist keys are gone while photo album, music and video keys survive, which pins the prefix mapping. A third should pass two null sets and check that the store is unchanged.

@@ -10,7 +10,9 @@
 
 import com.elrador.constants.FileCategory;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -73,7 +75,7 @@
 	/**
 	 * Either set may be null (nothing of that kind is cleared). The media set clears song, photo
 	 * and video keys; the collection set clears playlist keys for Music and photo album keys for
-	 * Photo.
+	 * Photo. Matching keys are removed only after the key listing has been walked.
 	 */
 	public static void clearSyncSettings(Set<FileCategory> media, Set<FileCategory> collections)
 	{
@@ -85,52 +87,58 @@
 		// Without a store there is nothing to clear.
 		if ( null == prefs )
 			return;
-		// Each stored key is tested against every selected kind, and because no prefix overlaps
-		// another, a key is removed at most once. Example: with media {Photo} and no collections,
+		// The prefixes of every selected kind are gathered once, before the keys are walked.
+		List<String> prefixes = new ArrayList<String>();
+		if ( media.contains( FileCategory.Music ) )
+		{
+			prefixes.add( MUSIC_LAST_SYNCED_PREFIX );
+			prefixes.add( MUSIC_OFFSET_PREFIX );
+		}
+		if ( collections.contains( FileCategory.Music ) )
+		{
+			prefixes.add( PLAYLIST_LAST_SYNCED_PREFIX );
+			prefixes.add( PLAYLIST_OFFSET_PREFIX );
+		}
+
+		if ( media.contains( FileCategory.Photo ) )
+		{
+			prefixes.add( PHOTO_LAST_SYNCED_PREFIX );
+			prefixes.add( PHOTO_OFFSET_PREFIX );
+		}
+		// Album keys are cleared only through the collection set, never by Photo in the media
+		// set.
+		if ( collections.contains( FileCategory.Photo ) )
+		{
+			prefixes.add( PHOTO_ALBUM_LAST_SYNCED_PREFIX );
+			prefixes.add( PHOTO_ALBUM_OFFSET_PREFIX );
+		}
+
+		if ( media.contains( FileCategory.Video ) )
+		{
+			prefixes.add( VIDEO_LAST_SYNCED_PREFIX );
+			prefixes.add( VIDEO_OFFSET_PREFIX );
+		}
+		if ( prefixes.isEmpty() )
+			return;
+		// The store is only read while its keys are walked; matching keys are collected and removed
+		// afterwards, so the key listing never changes during the walk. Because no prefix overlaps
+		// another, a key is recorded at most once. Example: with media {Photo} and no collections,
 		// sync.photoOffset.s1 is removed while sync.photoAlbumOffset.s1 and sync.musicOffset.s1
 		// stay.
+		List<String> doomed = new ArrayList<String>();
 		for ( String key : prefs.keys() )
 		{
-			if ( media.contains( FileCategory.Music ) )
+			for ( String prefix : prefixes )
 			{
-				if ( StringUtils.startsWith( key, MUSIC_LAST_SYNCED_PREFIX ) )
-					prefs.remove( key );
-				else if ( StringUtils.startsWith( key, MUSIC_OFFSET_PREFIX ) )
-					prefs.remove( key );
+				if ( StringUtils.startsWith( key, prefix ) )
+				{
+					doomed.add( key );
+					break;
+				}
 			}
-			if ( collections.contains( FileCategory.Music ) )
-			{
-				if ( StringUtils.startsWith( key, PLAYLIST_LAST_SYNCED_PREFIX ) )
-					prefs.remove( key );
-				else if ( StringUtils.startsWith( key, PLAYLIST_OFFSET_PREFIX ) )
-					prefs.remove( key );
-			}
-
-			if ( media.contains( FileCategory.Photo ) )
-			{
-				if ( StringUtils.startsWith( key, PHOTO_LAST_SYNCED_PREFIX ) )
-					prefs.remove( key );
-				else if ( StringUtils.startsWith( key, PHOTO_OFFSET_PREFIX ) )
-					prefs.remove( key );
-			}
-			// Album keys are cleared only through the collection set, never by Photo in the media
-			// set.
-			if ( collections.contains( FileCategory.Photo ) )
-			{
-				if ( StringUtils.startsWith( key, PHOTO_ALBUM_LAST_SYNCED_PREFIX ) )
-					prefs.remove( key );
-				else if ( StringUtils.startsWith( key, PHOTO_ALBUM_OFFSET_PREFIX ) ) 
-					prefs.remove( key );
-			}
-
-			if ( media.contains( FileCategory.Video ) )
-			{
-				if ( StringUtils.startsWith( key, VIDEO_LAST_SYNCED_PREFIX ) )
-					prefs.remove( key );
-				else if ( StringUtils.startsWith( key, VIDEO_OFFSET_PREFIX ) )
-					prefs.remove( key );
-			}
-		}
+		}
+		for ( String key : doomed )
+			prefs.remove( key );
 	}
 	
 	/**
